The binding code for a record row does all of its work in one place. The adapter looks up the set, works out the load, works out the 1RM load, builds four strings and writes them straight into the holder's text views. The rule for showing a load as a share of the 1RM lives only as a comment and an inline ternary.

Please restructure this so each of the four row texts is worked out on its own and the holder fills its own views. What each row shows, including the empty texts for a missing date or a zero 1RM, must stay exactly as it is.

Today `onBindViewHolder` does everything in one method. It fetches the set for the position and computes `load` and `oneRepMax` as locals. It then builds "3RM"-style labels, the formatted weight with the unit, the localized date or an empty string, and the rounded percentage of the 1RM or an empty string. It writes each result into `vh.txtReps`, `vh.txtWeight`, `vh.txtDate` and `vh.txtPercentOf1RM` directly. Two locals exist only to feed the weight and percentage strings. The one explanation of the percentage rule is a comment on the line above the `setText` call. The adapter also reaches into the holder's fields, so the holder is just a bag of views.

This is not a bug. It is awkward, though, because the rules that decide what a record row says are tangled with the view plumbing. The rules are load with or without body weight, the share of the first row's load, and the null date. Reading or changing one of them means reading all four `setText` lines, and none of them can be named or reasoned about on its own.

My plan is to give each non-trivial text its own small private method next to `load`. `weightText(Set)` formats `load(set)` with the unit. `dateText(Set)` formats `getCreated()` or returns "". `percentOfOneRepMaxText(Set)` takes the load of `rmSets.get(0)` and returns the rounded share or "". The comment about 80 against 100 becomes that method's doc comment, so the explanation sits on the rule itself. `dateText` touches no instance state and can be static. The reps label stays inline because it is a single concatenation of the position. The holder gets a `bind(reps, weight, date, percentOf1RM)` method that sets its own four views. That leaves `onBindViewHolder` as two lines: get the set, then bind the four texts.

I considered other ways to split it. One is moving all the formatting into the holder, but the holder would then need the unit, the body-weight flag and the list to find the 1RM. Those belong to the adapter, so the adapter should keep producing strings and the holder should only display them. Another is computing the 1RM load once in the constructor. That changes when the value is read, which this restructuring does not ask for. So I keep it read per bind, as it is now.

Behaviour must not move at all. The expressions stay the same: `StarkHelper.getFormatter().format(...) + " " + unit`, the `DateFormat.getDateInstance()` call behind the null check, and `String.format("%.0f %%", load / oneRepMax * 100)` behind `oneRepMax > 0`, in the same operand order, so rounding cannot differ. Take a set of 80 with no body weight added, against a first row of 100. Today it shows "80 %", and after the change `percentOfOneRepMaxText` computes 80 / 100 * 100 = 80 and shows "80 %". With `addBodyWeight` true, a set of weight 20 and body weight 80 has load 100. Its weight text reads the formatter's rendering of 100 followed by the unit, exactly as the inline expression produced before. If the first row's load is 0, both versions return "" for the percentage. A set without a created date gives "" in both.

An empty list is no concern. `getItemCount` returns its size, so no bind happens and `rmSets.get(0)` is never reached. The only other place the 1RM is read is still inside the bind path.

The constructor keeps its signature, including the unused context, because `ExerciseRecordsActivity` passes four arguments. The holder keeps its public constructor and its field names, and `bind` is purely additive. Nothing outside the adapter has to change.

A test would cover the three text methods. One case is the weight with and without body weight. Another is a null versus a present date. The third is the percentage for 80 over 100, for a 0 first-row load, and for the first row itself, which must show "100 %". A holder test would confirm that `bind` routes each string to the view with the matching id.

@@ -35,6 +35,23 @@
         return set.getWeight() + (addBodyWeight ? set.getBodyWeight() : 0);
     }
 
+    private String weightText(Set set) {
+        return StarkHelper.getFormatter().format(load(set)) + " " + unit;
+    }
+
+    private static String dateText(Set set) {
+        return set.getCreated() != null ? DateFormat.getDateInstance().format(set.getCreated()) : "";
+    }
+
+    /**
+     * The load of the set as a share of the 1RM's load: 80 against a 1RM of 100 gives "80 %".
+     * Empty when the 1RM load is not positive.
+     */
+    private String percentOfOneRepMaxText(Set set) {
+        double oneRepMax = load(rmSets.get(0));
+        return oneRepMax > 0 ? String.format("%.0f %%", load(set) / oneRepMax * 100) : "";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_row, parent, false);
@@ -44,14 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         Set set = rmSets.get(position);
-        double load = load(set);
-        double oneRepMax = load(rmSets.get(0));
-
-        vh.txtReps.setText((position + 1) + "RM");
-        vh.txtWeight.setText(StarkHelper.getFormatter().format(load) + " " + unit);
-        vh.txtDate.setText(set.getCreated() != null ? DateFormat.getDateInstance().format(set.getCreated()) : "");
-        // 80 against a 1RM of 100 shows "80 %"
-        vh.txtPercentOf1RM.setText(oneRepMax > 0 ? String.format("%.0f %%", load / oneRepMax * 100) : "");
+        vh.bind((position + 1) + "RM", weightText(set), dateText(set), percentOfOneRepMaxText(set));
     }
 
     @Override
@@ -69,5 +79,12 @@
             txtDate = itemView.findViewById(R.id.record_date);
             txtPercentOf1RM = itemView.findViewById(R.id.record_percent_of_1rm);
         }
+
+        void bind(String reps, String weight, String date, String percentOf1RM) {
+            txtReps.setText(reps);
+            txtWeight.setText(weight);
+            txtDate.setText(date);
+            txtPercentOf1RM.setText(percentOf1RM);
+        }
     }
 }
